Let a caller of the cancel appointment screen get a result back. Today, leaving the screen always starts AppointmentDetailActivity, whether the user goes back or the action completes. A caller that only wants to know the outcome gets an extra detail screen and no result code.

Callers should be able to pass an optional boolean extra, "returnResult". When it is true, the screen should just close and report RESULT_OK on completion or RESULT_CANCELED on back, with "appointmentId" in the result data. Callers that do not send the extra must see no change.

The screen has two exits, onBackPressed and onComplete, and their bodies are identical. Each builds an Intent for AppointmentDetailActivity, puts appointmentId into it, starts it through activity and calls finish. Neither calls setResult, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data. It gets that even when the cancellation or refund went through, so it cannot tell success from a user who changed their mind.

The second consequence concerns the back stack. AppointmentDetailActivity itself builds the Intent that opens this screen, and the exits here start that same activity again without setting any flags. If the detail screen does not finish itself when it opens this one, and its launch mode is the standard one, the user probably ends up with two detail screens for one appointment. I still have to check both points, but a caller that already sits underneath needs a way to say that it wants to be returned to.

The obvious automatic solution would be to look at callingActivity and return a result whenever it is not null. I decide against that. An existing caller may already use startActivityForResult and still depend on the detail screen being opened, and such a change would silently alter what it gets. An explicit opt-in is safer, and it matches how this screen is already configured, namely through extras such as "appointmentId" and "appointmentStatus". I therefore add a boolean extra, "returnResult", which defaults to false.

I expose the key as a public constant, EXTRA_RETURN_RESULT, because callers have to spell it exactly and a typing mistake would fall back to the old behaviour without any error. The existing keys stay as string literals. Moving them to constants would be a separate clean-up and would do nothing for this feature. The value goes into a private field, returnResult, which handleExtras fills at the point where it has just copied appointmentId. By then the id that will be sent back is known as well.

Since both exits now need the same decision, I put it into one private function, leaveScreen, which takes the result code. With the extra set, it calls setResult with that code and an Intent that carries appointmentId. Without it, it starts AppointmentDetailActivity exactly as the two bodies do now. It calls finish in both cases. onBackPressed passes RESULT_CANCELED and onComplete passes RESULT_OK, so the result code is the only difference between the two exits. Writing the condition into both methods would also work, but then two copies of the same branch would have to be kept in step.

Take a launch with appointmentId "812" and no further option. At present, pressing back starts AppointmentDetailActivity with "812" and finishes, and completion does the same. After the change returnResult is false, leaveScreen takes the else branch, and both exits still start the detail screen with "812". The result code that is passed in is simply not used on this path, so such a caller sees no difference.

Now take the same launch with "returnResult" set to true. Under the present code the extra is ignored: completion opens a detail screen for "812", and the caller receives RESULT_CANCELED with no data. Under the new code completion delivers RESULT_OK with "appointmentId" equal to "812", back delivers RESULT_CANCELED with the same id, and no activity is started in either case. The toolbar arrow follows along, because it goes through onBackPressed.

Some cases need care on the caller's side. If the extra is set but the screen is started with plain startActivity, setResult has no receiver, and the user just drops to whatever lies underneath. That is reasonable for an option the caller asked for. A caller should also accept null data together with RESULT_CANCELED, because the platform can deliver that combination without this screen having set anything. A wrongly typed extra, for example the text "true", makes getBoolean return the false default, so the detail screen opens as before.

Several comments describe the exits as always opening the detail screen. The file header says so for going back, for onComplete and for an OK result for request 3535. The comment at the back arrow and the one on onBackPressed say the same. All three would be wrong once the option exists, so I reword them. The new constant gets its own description of the two result codes, because that is the contract a caller reads.

Tests should cover both exits with and without the extra. Without it, the next started activity must be AppointmentDetailActivity with the right "appointmentId", for back and for completion. With it set to true, no activity may be started, the activity must be finishing, and the result must be RESULT_CANCELED for back and RESULT_OK for onComplete, each with the id in its data. One more case with the extra explicitly false should behave like a launch that leaves it out.

@@ -4,8 +4,9 @@
  * calls handleExtras, which copies the appointment id and status (plus the cancel reason when the
  * status is "60") and passes them with the refund amount to the presenter. setupToolbar then picks
  * the title from that same status, so it must run after handleExtras. Going back, onComplete, or
- * an OK result for request 3535 all open AppointmentDetailActivity with the stored id and finish
- * this screen.
+ * an OK result for request 3535 all finish this screen. By default they also open
+ * AppointmentDetailActivity with the stored id. A caller that sets the returnResult extra gets an
+ * activity result with that id instead.
  */
 package com.meltalin.link.view.cancelappointment
 
@@ -49,6 +50,20 @@
      * Stays empty unless the status is "60".
      */
     private var cancelReason = ""
+    /**
+     * Stays false unless the caller sets EXTRA_RETURN_RESULT, so the detail screen is opened by
+     * default.
+     */
+    private var returnResult = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, leaving this screen does not open the detail screen.
+         * The caller gets RESULT_OK after completion or RESULT_CANCELED after going back, with the
+         * id as "appointmentId" in the result data.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
 
     /**
      * Finishing does not return from onCreate, so setupToolbar still runs afterwards with the
@@ -66,6 +81,7 @@
             val refundAmount = extras.getString("refundAmount").toString()
             appointmentStatus = extras.getString("appointmentStatus").toString()
             appointmentId = extras.getString("appointmentId").toString()
+            returnResult = extras.getBoolean(EXTRA_RETURN_RESULT, false)
             // The status is compared as text, so only the exact string "60" matches.
             if (appointmentStatus == 60.toString()) {
                 cancelReason = extras.getString("cancelReason").toString()
@@ -94,7 +110,8 @@
                 cancelAppointBinding.includeBinding.setTitle(getString(R.string.cancel_appointment))
             }
         }
-        // The back arrow goes through onBackPressed, so it also reopens the detail screen.
+        // The back arrow goes through onBackPressed, so it also reopens the detail screen or
+        // returns a cancelled result, whichever the caller asked for.
         cancelAppointBinding.includeBinding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,13 +142,27 @@
     }
 
     /**
-     * Rather than only popping this screen, this opens the detail screen for the same appointment
-     * and then finishes.
+     * Rather than only popping this screen, this opens the detail screen for the same appointment,
+     * or reports RESULT_CANCELED if the caller asked for a result, and then finishes.
      */
     override fun onBackPressed() {
-        val intent = Intent(activity, AppointmentDetailActivity::class.java)
-        intent.putExtra("appointmentId", appointmentId)
-        activity.startActivity(intent)
+        leaveScreen(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The single way out of this screen. The result code only matters when the caller asked for a
+     * result. Otherwise the detail screen is opened for the same appointment.
+     */
+    private fun leaveScreen(resultCode: Int) {
+        if (returnResult) {
+            val result = Intent()
+            result.putExtra("appointmentId", appointmentId)
+            setResult(resultCode, result)
+        } else {
+            val intent = Intent(activity, AppointmentDetailActivity::class.java)
+            intent.putExtra("appointmentId", appointmentId)
+            activity.startActivity(intent)
+        }
         finish()
     }
 
@@ -151,10 +182,7 @@
     }
 
     override fun onComplete() {
-        val intent = Intent(activity, AppointmentDetailActivity::class.java)
-        intent.putExtra("appointmentId", appointmentId)
-        activity.startActivity(intent)
-        finish()
+        leaveScreen(Activity.RESULT_OK)
     }
 
     // Shows an alert bottom sheet with the given message, or a generic one when it is empty.
